The image and thumbnail helpers fail when a target width or height is zero or negative, which is what a view that has not been laid out yet supplies. With both sides like that, working out the sample size ends in an ArithmeticException, and a sized video thumbnail has no usable dimensions. A side of zero or below should simply mean no limit on that side: the other side decides, thumbnails keep the frame's proportions, and with no limit at all the picture keeps its own size. Data that cannot be read as an image should give null for any target size. Results for positive sizes must stay as they are.

The weak spot is the loop in calculateSampleSize. It doubles inSampleSize while halfHeight / inSampleSize is at least reqHeight and halfWidth / inSampleSize is at least reqWidth. That only terminates properly if at least one of the two limits is positive, because a quotient that shrinks towards 0 never drops below a limit of 0 or less. Nothing in front of the loop checks for this.

Take a 4000x3000 image with both limits at 0. The outer condition holds, the halves are 2000 and 1500, and both loop tests pass every time. After 31 doublings inSampleSize overflows to the lowest int; the quotients are then 0, which still satisfies the tests, and the next doubling makes it 0. The following division throws an ArithmeticException. So the caller does not get a bad sample size, it gets a crash with a message about division that says nothing about the real cause.

This input is easy to produce. A view reports a width and height of 0 before layout, and layout constants for matching the parent or wrapping the content are negative. The parameter comments describe the limits as the control's width and height, so a caller that passes what the control reports at the wrong moment lands here.

With only one limit missing, the loop already does something sensible. For the same image with a width limit of 0 and a height limit of 750, the width test always passes and the height alone decides: 1500 passes, 750 passes, 375 does not, and the answer is 4. That suggests the rule for the whole class: a side of zero or below is unlimited. I want to write that rule down and make the case with both sides missing follow it, rather than invent a different meaning.

Following the rule, no limit on either side means a sample size of 1. After the change the 4000x3000 image with limits 0 and 0 returns 1 straight away, before the loop. With limits 320 and 240 the new checks do not apply, and the loop gives 8 as it does today, since 1500 / 4 is 375 and 1500 / 8 is 187.

I considered throwing an IllegalArgumentException instead. It would be clearer than the arithmetic failure, but it would also reject the one-sided calls that work now, or else need a separate explanation of why one zero is fine and two are not. I also considered a built-in maximum for the unlimited case, because a full-size decode of a large photo costs a lot of memory. Any number I picked would be a policy nobody asked for, and a caller who cares about memory can pass a real limit.

The second input to guard is the bounds themselves. When the platform cannot read an image, the bounds-only pass leaves -1 in outWidth and outHeight. With positive limits the outer condition is false and the result is 1. With both limits at -2, however, -1 is greater than -2, the halves are both 0, and the loop runs into the same division by zero. A file that is not an image can therefore crash too, even though there is nothing to scale.

For that I add one small predicate, hasReadableBounds, which requires both dimensions to be positive. calculateSampleSize is public and takes the options object directly, so it checks for itself and returns 1. The two decode methods check right after their bounds pass and return null. For positive limits that is probably the same null the full decode gives for such data today, just without reading the source again; the useful difference is that the answer no longer depends on which limits came along with it.

getVideoThumbnail with a width and height needs the same rule, but the mechanics differ. It hands both numbers to ThumbnailUtils.extractThumbnail, which must produce a bitmap of exactly that size. The platform refuses bitmaps whose width or height is not positive, so a 0 there probably ends in an IllegalArgumentException. Here an unlimited side cannot merely be ignored; a concrete number has to be worked out for it.

The natural number is the one that keeps the frame's shape. For a 512x288 frame with width 320 and height 0, the height becomes 288 * 320 / 512, which is 180. With width 0 and height 144 the width becomes 256. The helper scaleSide does this multiplication in long, because two large ints can overflow, and never returns less than 1, since a very narrow frame could otherwise round down to 0 and bring the problem back.

When both thumbnail sides are missing, the frame from createVideoThumbnail goes back unscaled. That return has to come before the extraction call, because OPTIONS_RECYCLE_INPUT recycles the input, and here the input is the very bitmap the caller receives. A null frame also has to be handled first, now that the method reads the frame's dimensions; it returns null, which I expect is what extractThumbnail does with a null source anyway.

Existing callers should see no difference. One decodes a descriptor with 320 and 240, both positive. Another asks for a thumbnail with a path and a kind only, so it goes through the overload without dimensions, which needs no change. Signatures stay as they are and both helpers are private, so the public surface does not grow.

Some things I deliberately leave alone. The loop requires both sides to pass, so a very wide, low image can still decode wider than its target. That is a result for valid limits, and changing it would alter what callers get today. I only extend the comment at the loop, so the next reader knows why a single missing limit is safe and that the earlier check rules out two.

Tests should pin the sample size first, since it needs only an options object with its fields set: 4000x3000 gives 1 for limits 0 and 0 and for -1 and -2, 4 for 0 and 750, 4 for 1000 and 750, and 8 for 320 and 240. Bounds of -1 with limits of -2 give 1. On a device or with a platform simulation, a descriptor holding plain text should give null for both positive and zero limits, and a thumbnail asked for with one side at 0 should have the proportional size, while one with both at 0 should come back unscaled and not recycled.

@@ -24,19 +24,53 @@
      * 获取指定视频的缩略图
      *
      * @param videoPath 视频的路径
-     * @param width     指定输出视频缩略图的宽度
-     * @param height    指定输出视频缩略图的高度度
+     * @param width     指定输出视频缩略图的宽度，小于等于0时根据高度按比例计算
+     * @param height    指定输出视频缩略图的高度，小于等于0时根据宽度按比例计算
      * @param kind      参照MediaStore.Images.Thumbnails类中的常量MINI_KIND和MICRO_KIND。
-     * @return 指定大小的视频缩略图
+     * @return 指定大小的视频缩略图；宽高都小于等于0时返回未缩放的缩略图，
+     * 无法读取视频时返回null
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
         // 获取视频的缩略图
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+            // Without a frame there are no proportions to work out a missing side from.
+            return null;
+        }
+        if (width <= 0 && height <= 0) {
+            // Neither side is limited, so the frame keeps the size that the kind gives it.
+            return bitmap;
+        }
+
+        // A single missing side follows from the other one, so the frame keeps its shape.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width <= 0) {
+            targetWidth = scaleSide(bitmap.getWidth(), bitmap.getHeight(), height);
+        } else if (height <= 0) {
+            targetHeight = scaleSide(bitmap.getHeight(), bitmap.getWidth(), width);
+        }
+
         // OPTIONS_RECYCLE_INPUT recycles the full-size frame after scaling, so only the returned
         // bitmap stays usable.
-        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return extractThumbnail;
+    }
+
+    /**
+     * 按比例计算未指定的一边
+     *
+     * @param side        需要计算的一边的原始长度
+     * @param otherSide   另一边的原始长度
+     * @param otherTarget 另一边的目标长度
+     * @return 按比例缩放后的长度，至少为1
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        // The product is taken as a long, since two large sides can exceed the int range.
+        long scaled = (long) side * otherTarget / otherSide;
+        // A very narrow frame could round down to 0, which is not a valid bitmap size.
+        return (int) Math.max(1, scaled);
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int kind) {
@@ -97,6 +131,10 @@
 
     /**
      * 计算采样比
+     * <p>
+     * A limit of zero or below, as a view reports before layout, leaves that side unlimited and
+     * the other side decides. With no limit on either side, or with bounds that could not be
+     * read, the sample size is 1.
      *
      * @param reqWidth  控件宽
      * @param reqHeight 控件高
@@ -107,15 +145,29 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (!hasReadableBounds(options)) {
+            // A failed bounds pass leaves -1 in both dimensions, so there is nothing to reduce.
+            return inSampleSize;
+        }
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // With no limit at all, both loop conditions below would hold at every step and double
+            // the sample size until it overflows to 0 and the division throws.
+            return inSampleSize;
+        }
+
         // This only downsamples: an image already within both limits keeps a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            // A side without a limit passes its test at every size, so the other side alone ends
+            // the loop. The check above makes sure that at least one side has a limit.
             // Doubles while both halved dimensions still reach the target. For 4000x3000 into
             // 1000x750 the halves are 2000x1500; sizes 1 and 2 pass and double it, and at 4 the
             // height gives 375, below 750, so 4 is returned and the image decodes at 1000x750.
+            // With a width limit of 0 instead of 1000, the height still gives 4.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -125,7 +177,20 @@
     }
 
     /**
+     * 判断是否成功读取到图片尺寸
+     *
+     * @param options 已经用inJustDecodeBounds解码过的参数
+     * @return 宽高都大于0时返回true
+     */
+    private static boolean hasReadableBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 利用FileDescriptor获取图片
+     * <p>
+     * A limit of zero or below leaves that side unlimited; with no limit on either side the image
+     * decodes at its own size. Data that cannot be read as an image gives null.
      *
      * @param reqWidth  控件宽
      * @param reqHeight 控件高
@@ -138,6 +203,11 @@
         // With inJustDecodeBounds set, this pass fills outWidth and outHeight and returns null
         // without allocating pixels.
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (!hasReadableBounds(options)) {
+            // The data is not an image the platform can read, so a full decode has nothing to
+            // work on, whatever the limits are.
+            return null;
+        }
 
         // 缩放到适合控件大小
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
@@ -152,6 +222,9 @@
 
     /**
      * 生成适合控件大小的bitmap
+     * <p>
+     * A limit of zero or below leaves that side unlimited; with no limit on either side no
+     * reduction takes place. A resource that cannot be read as an image gives null.
      *
      * @param reqWidth  控件宽
      * @param reqHeight 控件高
@@ -165,6 +238,12 @@
         // dimensions.
         BitmapFactory.decodeResource(res, resId, options);
 
+        if (!hasReadableBounds(options)) {
+            // The resource is not a readable image, for example a drawable defined in XML, so
+            // there is nothing to decode, whatever the limits are.
+            return null;
+        }
+
         // 计算缩放至控件大小比例
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
